When a logged-out user taps a row on the personal tab that needs a login, they get the 请先登录 toast and the login screen. Once they have logged in they land back on the tab and nothing else happens, so they have to find and tap the same row again. The tab should finish what the user asked for: after a successful login, the screen behind the tapped row opens by itself, once. Backing out of the login should forget the request, and a request should survive the system recreating the page meanwhile. Taps by logged-in users must behave as today.

Today the login check in onClick is a dead end for the tap. If isLogin() is false it shows the 请先登录 toast, starts LoginActivity and returns, and the id of the tapped view goes out of scope with the call. The comment above the check says so plainly: this fragment does not reopen the tapped screen afterwards. When the user comes back, onResume only updates the visibility of tvLogin, because nothing is left to tell it that a row was waiting.

The missing piece is therefore small: the fragment has to remember which row sent the user to the login, and it has to act on that at the moment the login is known to have worked. Both ends already exist here. The tap passes through onClick, and the comment in onResume says that coming back from LoginActivity lands there. The session's uid is read afresh by isLogin(), so no new signal is needed to tell success from failure.

I considered startActivityForResult, which is the textbook shape for this. It depends on LoginActivity setting a result code on every successful path, including any registration step it may lead to, and I would have to check that it does; it probably does not, since this fragment starts it with a plain startActivity. Handing the target to LoginActivity as an extra has the same drawback and teaches the login screen about this tab's rows. Reading the session on resume relies only on what the tab already relies on to hide the 登录 row.

What I keep is the row's view id, in a field called pendingRow, with View.NO_ID meaning that nothing waits. Keeping a ready-made Intent would also work, but it would mean building the target before the login check has spoken. An id is also trivially storable, and it leaves the decision about which activity a row opens in one place.

That decision currently sits in the second switch, inside onClick, and is only reachable with a View in hand. A resume has no View to pass, so the mapping has to come out into something that takes a plain id. I make screenOf answer just that question, returning an Intent, or null for an id it does not know, and openRow starts whatever it returns. Both the tap and the resume go through openRow, so the two routes cannot drift apart. The shared intent variable with its run of breaks goes away, since each case can simply return.

The mapping must come through unchanged. R.id.tvOrder still leads to MyOrderActivity without a type extra, R.id.tvOrderDian to the same activity with type "1", and the remaining rows to the activities they name today. The default branch used to return before startActivity could run; now it returns null and openRow does nothing with it, which is the same outcome for an unknown id.

Take a user with an empty uid who taps R.id.tvOrderDian. Under the present lines they see the toast and LoginActivity; say the login stores "1001" as the uid. Back on the tab, onResume sets tvLogin to GONE and stops, and the in-store orders stay closed until a second tap. Under the new lines pendingRow holds R.id.tvOrderDian when LoginActivity starts. On the resume isLogin() is true, the field goes back to View.NO_ID, and MyOrderActivity opens with type "1".

Now let the same user press back on the login screen instead. The uid is still empty on resume, so tvLogin stays visible and nothing opens, just as today. What matters is that the request is dropped at that point as well. If it stayed, a login made an hour later for some other reason would throw the user into an order list they had given up on. So I clear the field on every resume, whatever isLogin() says, and only then decide whether to open the row.

Clearing before starting the activity also takes care of the loop. When the user leaves the opened screen, the fragment resumes again, and if the id were still set it would open the same screen once more, with no way back to the tab. With the field reset first, that second resume finds View.NO_ID and only refreshes the 登录 row. A resume that follows no protected tap behaves the same way.

The page may also be destroyed while the login screen is on top, for instance under memory pressure, or rebuilt after a rotation. A plain field would be lost then, and the user would fall back to the present behaviour at random. So the id goes into the state in onSaveInstanceState and comes back in onCreate, with View.NO_ID as the fallback. I restore it in onCreate rather than when the view is built because the request belongs to the fragment and not to its view. Saving happens once the page has gone to the background, after any reset in onResume, so a finished request is not written back.

MainActivity creates the tab with new Home4Fragment() and passes it to addPage, so the no-argument constructor has to remain and nothing new may be required of the caller. How that page treats a fragment restored by the system next to one it has just made is something I still have to check. A fresh instance simply starts with View.NO_ID, so the worst case there is today's behaviour.

One more assumption needs checking in the login flow: that a successful login finishes and returns to the existing page. If it starts a new main page instead, this fragment is not the one that resumes and the request is lost. That would be no worse than now, and fixing it would belong to the login screen. Two quick taps on different protected rows before the login screen appears leave the later one waiting, which seems the natural reading of what the user wants.

Some comments stop being true and have to follow. The header speaks of a second switch in the same onClick, and the note above the row ids says that a new id needs a case in onClick; from now on a protected row needs its case in screenOf instead. The remark about not reopening the tapped screen turns into its opposite.

A test should pin the order of events around the session. With an empty uid, a tap on R.id.tvOrderDian starts LoginActivity only; after setting a uid and resuming, exactly one start of MyOrderActivity with type "1" follows, and another resume starts nothing. A second case resumes with the uid still empty, then sets it and resumes again, expecting no start at all. A third recreates the fragment from its saved state between the tap and the login and expects the same single start. Finally, a tap with a uid already present should open its screen at once and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal tab from home4fragment_layout and routes every row's click through one
  * onClick. The first switch handles the rows open to everyone, the login check then stops
- * anonymous users, and the second switch maps logged-in rows to their activities, with both order
- * rows sharing MyOrderActivity. Login state is read from the session's uid on each resume and each
- * click, so a login or logout elsewhere takes effect without rebuilding the view.
+ * anonymous users, and screenOf maps logged-in rows to their activities, with both order rows
+ * sharing MyOrderActivity. Login state is read from the session's uid on each resume and each
+ * click, so a login or logout elsewhere takes effect without rebuilding the view. A protected row
+ * tapped while logged out is remembered, and the next resume opens it if the user has logged in.
  */
 package com.lx.yundong.common;
 
@@ -48,14 +49,31 @@
      */
     private View tvLogin;
 
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
+    /**
+     * Id of the protected row whose tap sent the user to LoginActivity, or View.NO_ID when no row
+     * is waiting for a login.
+     */
+    private int pendingRow = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while LoginActivity is on top of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home4fragment_layout, container, false);
         tvLogin = view.findViewById(R.id.tvLogin);
         // Every id here must exist in the layout, or findViewById returns null and
-        // setOnClickListener throws. An id added here also needs a case in onClick, or the default
-        // branch ignores it once the login check passes.
+        // setOnClickListener throws. An id added here also needs a case: in onClick if it is open
+        // to everyone, otherwise in screenOf, or the tap is ignored once the login check passes.
         int[] rows = {R.id.tvLogin, R.id.tvOrder, R.id.tvOrderDian, R.id.tvHuoDong, R.id.tvVideo, R.id.tvWenZhang,
                 R.id.tvShouCang, R.id.tvDianZan, R.id.tvQianBao, R.id.tvVip, R.id.tvYaoQing, R.id.tvRuZhu,
                 R.id.tvZhiNan, R.id.tvWenTi, R.id.tvUpdata};
@@ -70,11 +88,24 @@
         super.onResume();
         // Coming back from LoginActivity lands here, so the row follows the session.
         tvLogin.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
+        // Cleared on every resume: a user who backed out of the login has dropped the request, and
+        // coming back from the opened screen must not open it again.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && isLogin()) {
+            openRow(row);
+        }
     }
 
     private boolean isLogin() {
         // Any non-empty uid counts as logged in.
         return !TextUtils.isEmpty(SPTool.getSessionValue("uid"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -94,59 +125,58 @@
                 startActivity(new Intent(getActivity(), UpdataActivity.class));
                 return;
         }
-        // An anonymous tap on a protected row shows a toast and opens LoginActivity instead; this
-        // fragment does not reopen the tapped screen afterwards.
+        // An anonymous tap on a protected row shows a toast and opens LoginActivity instead; the
+        // row is remembered so that onResume can open its screen after the login.
         if (!isLogin()) {
             ToastFactory.getToast(getActivity(), "请先登录").show();
+            pendingRow = v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // Every case that reaches startActivity assigns intent; the default return keeps an
-        // unknown id from reaching it unassigned.
-        Intent intent;
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /** Opens the screen behind a protected row; callers check the login first. */
+    private void openRow(int row) {
+        Intent intent = screenOf(row);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** The screen behind a protected row, or null for an id that none of the cases name. */
+    @Nullable
+    private Intent screenOf(int row) {
+        switch (row) {
             // Without the type extra, MyOrderActivity gets no type at all; what it shows then is
             // up to that screen.
             case R.id.tvOrder:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                break;
+                return new Intent(getActivity(), MyOrderActivity.class);
             case R.id.tvOrderDian:
                 // 到店订单: the same screen on the in-store (type "1") orders.
-                intent = new Intent(getActivity(), MyOrderActivity.class);
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 intent.putExtra("type", "1");
-                break;
+                return intent;
             case R.id.tvHuoDong:
-                intent = new Intent(getActivity(), MyHuoDongActivity.class);
-                break;
+                return new Intent(getActivity(), MyHuoDongActivity.class);
             case R.id.tvVideo:
-                intent = new Intent(getActivity(), MyVideoActivity.class);
-                break;
+                return new Intent(getActivity(), MyVideoActivity.class);
             case R.id.tvWenZhang:
-                intent = new Intent(getActivity(), MyWenZhangActivity.class);
-                break;
+                return new Intent(getActivity(), MyWenZhangActivity.class);
             case R.id.tvShouCang:
-                intent = new Intent(getActivity(), MyShouCangActivity.class);
-                break;
+                return new Intent(getActivity(), MyShouCangActivity.class);
             case R.id.tvDianZan:
-                intent = new Intent(getActivity(), MyDianZanActivity.class);
-                break;
+                return new Intent(getActivity(), MyDianZanActivity.class);
             case R.id.tvQianBao:
-                intent = new Intent(getActivity(), MyQianBaoActivity.class);
-                break;
+                return new Intent(getActivity(), MyQianBaoActivity.class);
             case R.id.tvVip:
-                intent = new Intent(getActivity(), UserVipActivity.class);
-                break;
+                return new Intent(getActivity(), UserVipActivity.class);
             case R.id.tvYaoQing:
-                intent = new Intent(getActivity(), MyYaoQingActivity.class);
-                break;
+                return new Intent(getActivity(), MyYaoQingActivity.class);
             case R.id.tvRuZhu:
-                intent = new Intent(getActivity(), ShangJiaRuZhuActivity.class);
-                break;
-            // tvLogin, tvZhiNan, tvWenTi and tvUpdata return in the first switch, so this catches
-            // only ids that none of the cases name.
+                return new Intent(getActivity(), ShangJiaRuZhuActivity.class);
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
     }
 }
